Asking the automation console for the help of a script task works for one task only. Running tasks already accepts several names in one value, such as "Task1,Task2", but the same value given to the help option is taken as the name of one task. Users who run a chain of tasks must start the console, and possibly load a project, once per task. The help option should accept the same comma-separated form and print each named task's help once, in the given order. An unknown name should fail before any help appears, and a list naming no task should be rejected clearly. A single name must behave as today.

The help branch reads the value of scriptTaskHelpOpt with getOptionValue and passes that string unchanged to ScriptTaskFinder.findScriptTask. It gets one IAiScriptTask back and hands it to ScriptTaskHelpPrinter.printHelp. Nothing between reading the option and looking up the task treats the value as anything but one name, so the limit to one task sits entirely in printScriptTaskHelp.

The run side works differently. The class declares taskSeparator as a comma, documented as serving scriptTaskOpt with the example "Task1,Task2", and AutomationConsoleScriptExecutor splits its task string on that constant. A user who has just composed a list for running tasks will reasonably expect the help option to understand the same list. The two options describe the same things, and only one of them accepts the notation.

Take "Task1,Task2" as the help value. Today findScriptTask is called once, with the full text "Task1,Task2", and will probably find no task of that name. With the change I split the value into "Task1" and "Task2", look each of them up, and call printHelp twice in that order. With the plain value "Task1", findScriptTask is called once with "Task1" both before and after, and printHelp is called once.

I want to reuse taskSeparator and not introduce a second notation. Repeating the help option on the command line would be an alternative, but getOptionValue delivers a single value, and the run option has already settled on a comma inside one value. Sharing the constant also means that the two options cannot drift apart if the separator ever changes. Its Javadoc speaks only of executing tasks, so it has to mention the help option as well.

The order of work matters more than the splitting. The simplest loop would find a task, print its help, and move on to the next name. If the second of three names is misspelt, the user would get the first help text followed by a failure, and would have to scroll to see what went wrong. I therefore resolve all names into a list of tasks first and print only when that is complete. The lookup gets its own small method, findScriptTasks, which keeps the two phases visibly apart.

This relies on findScriptTask throwing when it does not know a name. That is probably the case, since today's code passes its result straight to the printer without any check. I do not wrap or translate whatever it throws, so an unknown name in a list surfaces just as an unknown single name does. The first unknown name ends the lookup. Collecting all unknown names into one message would mean catching the finder's exception and guessing at its meaning, which is not worth it here.

A value without a comma deserves special care, because that is what everybody passes today. I return it as a one-element list exactly as given, with no trimming and no emptiness check. An empty string, or a name with a stray blank at the front, reaches the finder just as it does now and gets the same answer. The same holds for null: if the option can ever be present without a value, null still goes to the finder. Collections.singletonList accepts a null element, which List.of would not.

Inside a list I am a little more lenient. People write "Task1, Task2" in quotes, and a blank after the comma is clearly not part of a name, so I trim each entry. Blank entries are skipped: "Task1,,Task2" gives the help of two tasks, and "Task1," gives the help of one. Since help only prints, tolerating a stray comma does no harm.

A list with no name in it needs its own answer. For the value "," Java's split returns an empty array, and for " , " it returns two blank entries that vanish after trimming. Without a check, both would end in a loop over nothing, so the console would print no help and still report success. I throw a CommandlineExecutionException that quotes the offending value. That is the exception dispatchCommand already uses for invalid arguments, and execute declares no checked exception, so it fits the existing signatures. Today "," goes to the finder as a task name, so the failure there takes whatever form the finder gives it; this is a visible difference, but only for input that names nothing.

Repeated names are dropped. With "Task1,Task2,Task1" the user gains nothing from reading the same help twice, so I collect the names in a LinkedHashSet, which keeps the first occurrence and the given order. I compare the names as written. Two different spellings that happen to lead to the same task would still print twice, because I do not want to depend on how IAiScriptTask implements equality.

One compatibility point is a task whose own name contains a comma. Its help can perhaps be requested today, and afterwards the value would be read as a list. Such a task can already not be run by that name from the console, because the executor splits at every comma. Trying the full text first and falling back to splitting would probably make the finder report a failure along the way, so I accept the same rule for both options.

I keep the splitting in a static, package-visible method, splitTaskNames, so that it can be tested without an application context or a project. The name handling then lives in this class, next to the constant it uses. I leave the executor's own loop alone: running a task twice because it is named twice may be intended, and dropping repeats there would change what gets executed.

Tests should pin down splitTaskNames first. "Task1" must come back untouched, " Task1" must keep its blank, "Task1, Task2" must give the two trimmed names in order, "Task1,,Task2" and "Task1,Task2,Task1" must both give exactly Task1 and Task2, and "," as well as " , " must throw CommandlineExecutionException. One test at the level of execute is worth having too: a list whose second name is unknown must fail before the first help text is printed. That is the property a later simplification of the loop would most easily break.

The comments at the top of the file and on the class need a matching word, since the first speaks of printing one task's help and the second does not mention help at all. What remains to be checked outside this class is the definition of scriptTaskHelpOpt. Its description probably speaks of a single task and may deserve a follow-up, and it should not have a value separator of its own, because getOptionValue would then deliver only the first name. Neither point affects the handling of a single name.

@@ -1,7 +1,8 @@
 /*
  * Runs the automation use case of the console: execute records the verbose flag, registers the
  * script locations, optionally loads the project named on the command line and hands the result to
- * dispatchCommand. dispatchCommand then lists the script tasks, prints one task's help or runs
+ * dispatchCommand. dispatchCommand then lists the script tasks, prints the help of one or several
+ * tasks, all of them looked up before the first help is printed, or runs
  * tasks through AutomationConsoleScriptExecutor. The project context is created and released
  * through the application context, and the release in execute's finally block runs whether
  * dispatching succeeds or throws. Errors are reported by throwing CommandlineExecutionException
@@ -24,13 +25,19 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.cli.CommandLine;
 
 /**
- * Based on command line arguments, performs the specific use case handling: load a project file, execute a script for the project, list all available scripts.
+ * Based on command line arguments, performs the specific use case handling: load a project file, execute a script for the project, list all available scripts,
+ * print the help of one or several script tasks.
  * 
  */
 public class AutomationConsoleAppl extends ApplUseCase {
@@ -38,7 +45,10 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(AutomationConsoleAppl.class);
 
 	/**
-	 * Defines the separator used when multiple tasks shall be executed for one command {@link StdOptionContainer#scriptTaskOpt}. For instance "Task1,Task2"
+	 * Defines the separator used when one command names multiple tasks. For instance "Task1,Task2"
+	 * <p>
+	 * It applies to the tasks to execute, see {@link StdOptionContainer#scriptTaskOpt}, and to the tasks to print the help for, see
+	 * {@link StdOptionContainer#scriptTaskHelpOpt}.
 	 */
 	static final String taskSeparator = ",";
 
@@ -115,15 +125,36 @@
 		availableScriptTasksPrinter.print(verboseOutput);
 	}
 
+	/**
+	 * Prints the help of every task named by the help option, in the given order. The option takes
+	 * one task name or several names separated by {@link #taskSeparator}.
+	 */
 	private void printScriptTaskHelp(@Nullable IProjectContext projectContext, CommandLine cmd) {
-		String taskToPrintHelpFor = cmd.getOptionValue(StdOptionContainer.scriptTaskHelpOpt.getOpt());
+		String tasksToPrintHelpFor = cmd.getOptionValue(StdOptionContainer.scriptTaskHelpOpt.getOpt());
+		List<String> taskNames = splitTaskNames(tasksToPrintHelpFor);
 
 		AvailableScriptTasksPrinter availableScriptTasksPrinter = new AvailableScriptTasksPrinter(getAutomationScriptService(), projectContext);
 		ScriptTaskFinder scriptTaskFinder = new ScriptTaskFinder(getAutomationScriptService(), projectContext, availableScriptTasksPrinter);
-		IAiScriptTask scriptTask = scriptTaskFinder.findScriptTask(taskToPrintHelpFor);
+		// All tasks are looked up before the first help is printed, so a wrong name in the list
+		// does not fail halfway through the output.
+		List<IAiScriptTask> scriptTasks = findScriptTasks(scriptTaskFinder, taskNames);
 
 		ScriptTaskHelpPrinter scriptTaskHelpPrinter = new ScriptTaskHelpPrinter();
-		scriptTaskHelpPrinter.printHelp(scriptTask);
+		for (IAiScriptTask scriptTask : scriptTasks) {
+			scriptTaskHelpPrinter.printHelp(scriptTask);
+		}
+	}
+
+	/**
+	 * Looks up one task per name and keeps the order of the names. A failure of the finder is
+	 * passed on unchanged and ends the lookup at the first name concerned.
+	 */
+	private List<IAiScriptTask> findScriptTasks(ScriptTaskFinder scriptTaskFinder, List<String> taskNames) {
+		List<IAiScriptTask> scriptTasks = new ArrayList<>();
+		for (String taskName : taskNames) {
+			scriptTasks.add(scriptTaskFinder.findScriptTask(taskName));
+		}
+		return scriptTasks;
 	}
 
 	private void executeScriptTasks(@Nullable IProjectContext projectContext, CommandLine cmd) {
@@ -174,6 +205,37 @@
 		return applContext.createProjectContext();
 	}
 
+	/**
+	 * Splits the value of the help option into the task names it contains.
+	 * <p>
+	 * A value without {@link #taskSeparator} is a single name and is returned exactly as given. In a
+	 * list, blanks around the names are removed, empty entries are skipped and a repeated name is
+	 * only kept at its first position.
+	 * 
+	 * @param optionValue the value as given on the command line
+	 * @return the task names in the given order, never empty
+	 * @throws CommandlineExecutionException if the value is a list which does not contain any name
+	 */
+	static List<String> splitTaskNames(@Nullable String optionValue) {
+		if (optionValue == null || !optionValue.contains(taskSeparator)) {
+			return Collections.singletonList(optionValue);
+		}
+
+		Set<String> taskNames = new LinkedHashSet<>();
+		for (String entry : optionValue.split(taskSeparator)) {
+			String taskName = entry.trim();
+			if (!taskName.isEmpty()) {
+				taskNames.add(taskName);
+			}
+		}
+
+		// Without this check a value like "," would print nothing and still end with EXIT_OK.
+		if (taskNames.isEmpty()) {
+			throw new CommandlineExecutionException("The list of script tasks \"" + optionValue + "\" does not contain any task name.");
+		}
+		return new ArrayList<>(taskNames);
+	}
+
 	private IAutomationScriptService getAutomationScriptService() {
 		return applContext.getService(IAutomationScriptService.class);
 	}
